Fields that sit one level deeper than the top-level keys cannot be read from an API response today. Lookups only try the root object and then the "data"/"entity" wrapper, so a value such as the name inside a nested "user" object, or the title of the first item in a list, forces callers to copy the whole sub-object into a bean. Keys should also be accepted as dot-separated paths, with numeric segments indexing into arrays. Every existing plain key must still resolve exactly as it does now.

Every public reader in HeadJson (parsingString, parsingInt, parsingObject with a key, parsingListArray) goes through the private find. It does one lookup by name. It first tries root.get(key). If that is missing or JSON null, it tries the same key inside "data" and then inside "entity", but only when the wrapper is an object and is not itself the key being asked for. There is no way to go further down. A response like {"flag":200,"data":{"user":{"name":"Tom"}}} gives "user" as a whole, but not "name" inside it. The only way to reach it is parsingObject("user", SomeBean.class) with a bean written just to pull one string out.

I want find to accept a path such as "user.name" or "resultList.0.title". Because every reader goes through find, adding the path logic there gives all four readers path support at once. Their fallbacks stay the same: "" from parsingString, 0 from parsingInt, null from the other two.

Compatibility matters most here. A JSON key may really contain a dot, and no call the program makes today uses a dotted key. So the literal lookup must come first. I move the current body of find into a private findDirect, unchanged, with the same root then "data" then "entity" order and the same check that skips a wrapper equal to the key. find calls findDirect first. Only when that gives null and the key contains a '.' does it split the key and walk the path. A key without a dot can never reach the path code, so every current caller gets exactly what it gets now.

For the walk, the first segment goes through findDirect. That way "user.name" works whether "user" is at the root or inside "data"/"entity", just like a plain key. A path that names the wrapper itself, such as "data.user", also works: findDirect("data") returns root.get("data") because the wrapper check only affects the fallback loop. After the first segment, an object is read by member name and an array by index. A primitive in the middle of the path ends the walk with null. So does a missing member or a JSON null at any step, which matches how findDirect treats JSON null as absent.

Array indexes should only be plain ASCII digits. I check each character against '0'..'9' rather than using Character.isDigit, which would also accept digits from other scripts. The check still goes through Integer.parseInt inside a try, so a very long digit run that overflows gives -1 instead of throwing. A negative result or an index at or past array.size() counts as not found. This needs JsonArray, so that import comes in with the rest of the Gson imports.

I split with a limit of -1 so trailing empty segments are kept, and any empty segment fails the lookup. Then "a..b", ".a" and "a." all give null instead of quietly skipping a level. The key "." splits into two empty parts and also gives null. An empty key has no dot and is handled by findDirect exactly as before.

I considered a separate family of path readers next to the existing ones. That would double the public surface. It would also leave the question of which methods accept paths open, while routing everything through find answers it once. I also considered trying the path first for dotted keys. That would change the result for a response that really has a literal "a.b" key, so literal first is the safe order.

Some comments need updating. The class comment describes the lookup rules, so it gets a line about paths. The comments on parsingObject(key, cls) and parsingListArray say "没有该 key". They are still true, but they are where callers will look, so they mention that the key may be a path. For parsingListArray the path must end on an array, because the isJsonArray check there is untouched.

Some examples. With {"flag":200,"data":{"user":{"name":"Tom"}}}, parsingString("user.name") today gives "". root.get("user.name") is null and "data" has no member literally named "user.name". With the new code it gives "Tom". parsingString("data.user.name") also gives "Tom". With {"flag":200,"data":{"resultList":[{"title":"A"}]}}, parsingString("resultList.0.title") changes from "" to "A". "resultList.1.title" gives "" because index 1 is out of range. "resultList.x" gives "" because "x" is not an index.

Tests should pin down several cases. A literal dotted key at the root wins over the path. Plain keys are unchanged, including the wrapper fallback. The first path segment is found inside "data". Array indexing works, and out-of-range or non-numeric indexes give the empty defaults. A JSON null in the middle of a path stops the walk. Empty segments fail. Paths work through parsingInt and parsingObject too.

@@ -1,6 +1,7 @@
 package com.valbevik.framework.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,8 @@
 /**
  * 接口返回的外层：{"flag":200,"msg":"...","isLastPage":1, "key": ...}。
  * 数据按 key 先在根对象里找，找不到再到 "data"/"entity" 对象里找。解析出错时 flag 为 0。
+ * key 也可以写成用 "." 分隔的路径，如 "user.name"、"resultList.0.title"（数字段按数组下标取），
+ * 同名的 key 优先于路径。
  */
 public class HeadJson {
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * key 对应的对象，没有该 key 或解析失败返回 null
+     * key 对应的对象，没有该 key 或解析失败返回 null；key 可以是路径，如 "info.detail"
      */
     public <T> T parsingObject(String key, Class<T> cls) {
         JsonElement element = find(key);
@@ -110,7 +113,7 @@
     }
 
     /**
-     * key 对应的数组，没有该 key 或解析失败返回 null（空数组返回空列表）
+     * key 对应的数组，没有该 key 或解析失败返回 null（空数组返回空列表）；key 可以是路径，路径最后要是数组
      */
     public <T> T parsingListArray(String key, GsonType<T> type) {
         JsonElement element = find(key);
@@ -128,6 +131,17 @@
         if (root == null || key == null) {
             return null;
         }
+        JsonElement element = findDirect(key);
+        if (element == null && key.indexOf('.') >= 0) {
+            element = findPath(key.split("\\.", -1));
+        }
+        return element;
+    }
+
+    /**
+     * 按 key 在根对象里找，找不到再到 "data"/"entity" 对象里找
+     */
+    private JsonElement findDirect(String key) {
         JsonElement element = root.get(key);
         if (element == null || element.isJsonNull()) {
             element = null;
@@ -145,6 +159,52 @@
         return element;
     }
 
+    /**
+     * 按路径逐层往下找，第一段和普通 key 一样会到 "data"/"entity" 里找；
+     * 对象按名字取，数组按下标取，任何一段没有或为空就返回 null
+     */
+    private JsonElement findPath(String[] parts) {
+        JsonElement current = null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            if (i == 0) {
+                current = findDirect(part);
+            } else if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = arrayIndex(part);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 路径段作为数组下标，不是纯数字时返回 -1
+     */
+    private static int arrayIndex(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String primitiveText(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             return element.getAsString();
